Each chip row is drawn by three near-identical branches, one per kind, each about thirty lines long. They differ only in how an option is read, which group key opens the row and which kind the action gets. Any fix to the skip check, the selection test or the remembered action has to be made three times, and the branches can drift apart without anyone noticing. I want a single drawing path with the per-kind differences kept small and in one place. Behaviour for all current callers must stay exactly the same, including the group keys, the action kinds and the point where a wrong element type fails.

Today `invoke` switches on `$kind` and each of the three cases repeats the same sequence. It casts the four arguments and folds the changed bits for `items` and `index` into `intValue`. It then asks `composer.O` whether to draw, reads the option, opens a group with `composer.W`, compares the state with the value and remembers a `SetStringStateAction` keyed on `composer.g(value)`. Finally it draws `OptionChip` and closes two groups. Only three points actually vary. Kind 0 casts the element to `Map.Entry` and uses key and value, while the others cast to `L2.j_2` and use `d` and `e`. The first `composer.W` key is 324587910, -1314821120 or 741673786. The third argument of `SetStringStateAction` is 0, 1 or 2.

The cost of this is plain in the comments. The file has to explain that kinds 1 and 2 "differ only in" the group key and the action kind, and that the default branch hands over a fixed 2 even when it is reached for some other number. Everything else, the bit masks 6, 48 and 147, the 146 comparison, the -1633490746 group and the `OptionChip(..., 0, 24)` call, is written out three times. A change to how rows are skipped or how the click action is remembered has to be repeated three times and kept in step by hand.

I want one body in `invoke` and to push the three real differences into small private members. A `groupKey()` switch returns the three existing keys, with `default` keeping 741673786 for everything that is not 0 or 1. An `actionKind()` returns `$kind` for 0 and 1 and 2 for anything else, which is exactly what the default branch does today. A `readOption(index, composer)` reads the element the kind-specific way and returns value and label. The shared code then runs once.

I considered a smaller route. I could keep case 0 as it is and merge only case 1 into the default branch, since both read `L2.j_2`. That still leaves two copies of the whole skip-and-remember logic, differing only in the element type, so half the duplication remains. It also keeps the switch as the main structure of the method, when the kind matters for just three values. I also considered having the constructor turn `$kind` into an object that reads options. That would mean a new type for what is really one `if`, and `$kind` is a public field that may be read elsewhere, so I keep it as the plain int it is now.

Ordering is the delicate part. In every branch today the list element is fetched and cast before `composer.W(groupKey)` is called, and the `String` casts of value and label happen only after it. So a list holding the wrong element type throws `ClassCastException` before the row's group opens. A non-string key or field throws after it opens. `readOption` keeps exactly that order: fetch and cast, then `composer.W(groupKey())`, then build the pair with the value cast first and the label cast second. That is why the group call lives inside `readOption` and not in `invoke`. Opening the group in `invoke` would have forced the element cast to happen either earlier or later than today.

Returning the pair as a two-element `String[]` is plain and needs no new type or import. Element 0 is the value and element 1 the label. The array initialiser evaluates left to right, so the value cast still comes before the label cast, as it does now. `value` stays `final` in `invoke`, as it is in each branch today.

The skip logic moves unchanged. With a `changedArg` of 0, where `composer.g(items)` and `composer.e(index)` are both false, `intValue` becomes 2 | 16 = 18. `18 & 147` is 18, which is not 146, so the row is drawn. When the caller passes bit 128 and both checks come back false, the result is 128 | 2 | 16 = 146, and `composer.O` may skip the row and fall to `composer.R()`. The comments that explain this are kept with the single copy of the checks.

Here is a worked example for the sheet caller, which builds the content with kind 2 over `statuses`. Say the element at the index is an `L2.j_2` with `d` set to "open" and `e` to "Open", and the state currently holds "open". Today the default branch opens group 741673786, `selected` is true, and a remembered action is built with kind 2 if `composer.g("open")` is true or the slot holds `S.k_2.a`. Under the new code `readOption` takes the non-zero path and opens group `groupKey()`, which is 741673786 for kind 2. It returns {"open", "Open"}, `selected` is again true, and `actionKind()` gives 2. The calls on the composer are the same and come in the same order.

The dialog builds kind 0 over `optionList`. Take an entry with key "a" and value "Alpha" and a state holding null. Today case 0 opens 324587910, `Intrinsics.areEqual(null, "a")` is false, and the action gets kind 0. The new path casts to `Map.Entry`, opens `groupKey()`, which is 324587910, and yields {"a", "Alpha"}. `selected` is false and `actionKind()` is 0. Kind 1 over `types` likewise keeps -1314821120 and action kind 1.

A number outside 0 to 2, say 7, reaches the default branch today. There it is read as `L2.j_2` under group 741673786 with action kind 2. In the new code 7 is not 0, so it takes the `L2.j_2` path, `groupKey()` falls to its default 741673786 and `actionKind()` returns 2. Nothing changes. I am only making that rule explicit in one place instead of leaving it as a surprise in the last branch.

The header comment and the `$kind` doc now describe three branches that no longer exist, so both need rewriting. They should say that `$kind` only chooses the reading, the group key and the action kind, and that any number other than 0 or 1 behaves as 2. The comments about a null-safe selection test and about when the action is rebuilt move with the shared code. The comments about branch differences go away, because the code now states those differences directly.

Nothing outside the file changes. The constructor signature, the public fields, the `Function4` contract and the `L2.Unit.a` return stay as they are. `Map` and `Intrinsics` are still imported and used, so no new import is needed. The members I add are private and cannot collide with anything a caller relies on.

A test should drive `invoke` with a recording composer for kinds 0, 1, 2 and an out-of-range value such as 7, and check the `W` keys in order. They should be the kind's key followed by -1633490746. The test should also check the kind inside the remembered `SetStringStateAction`. Two more cases matter: a `Map.Entry` list given to kind 1 must throw `ClassCastException` before any `W` call, and a dirty value of 146 must route to `composer.R()` without reading the list at all.

@@ -1,10 +1,10 @@
 /*
- * Draws one option of a list as a selectable chip, in one of three variants picked by $kind. Each
- * variant reads the option at the given index from $items and takes its value and label. It marks
- * the chip selected when $valueState currently equals that value, and gives it a
- * SetStringStateAction carrying the value, the state and the branch's kind. Kind 0 expects
- * Map.Entry items whose key is the value and whose value is the label. Every other kind expects
- * L2.j_2 items, with the value in field d and the label in field e.
+ * Draws one option of a list as a selectable chip. $kind only decides how the option at the given
+ * index of $items is read, which group key the row opens and which kind its action carries; all
+ * other drawing is shared. The chip is marked selected when $valueState currently equals the
+ * option's value, and gets a SetStringStateAction carrying the value, the state and the action
+ * kind. Kind 0 expects Map.Entry items whose key is the value and whose value is the label. Every
+ * other kind expects L2.j_2 items, with the value in field d and the label in field e.
  */
 package app.search;
 
@@ -14,8 +14,8 @@
 
 public final class FieldRowContent extends b3.Lambda implements a3.Function4 {
     /**
-     * $kind is fixed at construction and only selects the branch in invoke. Kinds 0 and 1 have
-     * their own branches; any other number takes the default branch.
+     * $kind is fixed at construction. Kinds 0 and 1 are used as they are; any other number is
+     * treated as kind 2, both for the group key and for the kind handed to the action.
      */
     public final int $kind;
     public final List $items;
@@ -28,118 +28,77 @@
         this.$valueState = valueState;
     }
 
+    /** Group key opened for the row; each kind keeps the key its rows have always used. */
+    private int groupKey() {
+        switch (this.$kind) {
+            case 0:
+                return 324587910;
+            case 1:
+                return -1314821120;
+            default:
+                return 741673786;
+        }
+    }
+
+    /** Kind handed to SetStringStateAction: 0 and 1 as given, any other number as 2. */
+    private int actionKind() {
+        return (this.$kind == 0 || this.$kind == 1) ? this.$kind : 2;
+    }
+
+    /**
+     * Reads the option at index as {value, label} and opens the row's group in between, so that a
+     * list element of the wrong type still throws ClassCastException before the group is opened.
+     * Kind 0 needs Map.Entry elements; every other kind needs L2.j_2 elements.
+     */
+    private String[] readOption(int index, S.o_2 composer) {
+        if (this.$kind == 0) {
+            Map.Entry option = (Map.Entry) this.$items.get(index);
+            composer.W(groupKey());
+            return new String[] {(String) option.getKey(), (String) option.getValue()};
+        }
+        L2.j_2 option = (L2.j_2) this.$items.get(index);
+        composer.W(groupKey());
+        return new String[] {(String) option.d, (String) option.e};
+    }
+
     @Override // a3.Function4
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.$kind) {
-            case 0:
-                y.b_2 items = (y.b_2) scope;
-                int index = ((Number) indexArg).intValue();
-                S.o_2 composer = (S.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Record whether the scope and the index changed, so that an unchanged row can be skipped
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(items) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.e(index) ? 32 : 16;
-                }
-                // The checks above only ever add bit 2 or 4 and bit 16 or 32. So (intValue & 147)
-                // can equal 146 only if the caller's changedArg already carried bit 128.
-                if (composer.O(intValue & 1, (intValue & 147) != 146)) {
-                    // An element that is not a Map.Entry throws ClassCastException here, so a kind
-                    // 0 instance needs a list of entries.
-                    Map.Entry option = (Map.Entry) this.$items.get(index);
-                    composer.W(324587910);
-                    final String value = (String) option.getKey();
-                    String label = (String) option.getValue();
-                    // Intrinsics.areEqual is null-safe: a null state value matches only a null key
-                    // and never throws.
-                    boolean selected = Intrinsics.areEqual((String) this.$valueState.getValue(), value);
-                    composer.W(-1633490746);
-                    // The action is rebuilt only when composer.g(value) returns true or the value
-                    // read back is S.k_2.a. A different $valueState alone does not trigger a
-                    // rebuild.
-                    boolean hasKey = composer.g(value);
-                    Object rememberedValue = composer.L();
-                    if (hasKey || rememberedValue == S.k_2.a) {
-                        // The third argument repeats this branch's kind: 0 here, and 1 and 2 in
-                        // the other branches.
-                        rememberedValue = new SetStringStateAction(value, (S.X_2) this.$valueState, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.p(false);
-                    app.sheet.FilterRowKt.OptionChip(label, selected, (a3.Function0) rememberedValue, null, null, composer, 0, 24);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return L2.Unit.a;
-            case 1:
-                y.b_2 items2 = (y.b_2) scope;
-                int index2 = ((Number) indexArg).intValue();
-                S.o_2 composer2 = (S.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(items2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // Kinds 1 and 2 differ only in the key passed to composer2.W and the kind
-                    // handed to SetStringStateAction.
-                    L2.j_2 option2 = (L2.j_2) this.$items.get(index2);
-                    composer2.W(-1314821120);
-                    final String value2 = (String) option2.d;
-                    String label2 = (String) option2.e;
-                    boolean selected2 = Intrinsics.areEqual((String) this.$valueState.getValue(), value2);
-                    composer2.W(-1633490746);
-                    boolean hasKey2 = composer2.g(value2);
-                    Object rememberedValue2 = composer2.L();
-                    if (hasKey2 || rememberedValue2 == S.k_2.a) {
-                        rememberedValue2 = new SetStringStateAction(value2, (S.X_2) this.$valueState, 1);
-                        composer2.g0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    app.sheet.FilterRowKt.OptionChip(label2, selected2, (a3.Function0) rememberedValue2, null, null, composer2, 0, 24);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
-                return L2.Unit.a;
-            default:
-                y.b_2 items3 = (y.b_2) scope;
-                int index3 = ((Number) indexArg).intValue();
-                S.o_2 composer3 = (S.o_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.g(items3) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (composer3.O(intValue3 & 1, (intValue3 & 147) != 146)) {
-                    // Reached for kind 2 and for any value other than 0 or 1. Even so, the action
-                    // is always given a fixed 2.
-                    L2.j_2 option3 = (L2.j_2) this.$items.get(index3);
-                    composer3.W(741673786);
-                    final String value3 = (String) option3.d;
-                    String label3 = (String) option3.e;
-                    boolean selected3 = Intrinsics.areEqual((String) this.$valueState.getValue(), value3);
-                    composer3.W(-1633490746);
-                    boolean hasKey3 = composer3.g(value3);
-                    Object rememberedValue3 = composer3.L();
-                    if (hasKey3 || rememberedValue3 == S.k_2.a) {
-                        rememberedValue3 = new SetStringStateAction(value3, (S.X_2) this.$valueState, 2);
-                        composer3.g0(rememberedValue3);
-                    }
-                    composer3.p(false);
-                    app.sheet.FilterRowKt.OptionChip(label3, selected3, (a3.Function0) rememberedValue3, null, null, composer3, 0, 24);
-                    composer3.p(false);
-                } else {
-                    composer3.R();
-                }
-                return L2.Unit.a;
+        y.b_2 items = (y.b_2) scope;
+        int index = ((Number) indexArg).intValue();
+        S.o_2 composer = (S.o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Record whether the scope and the index changed, so that an unchanged row can be skipped
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(items) ? 4 : 2;
         }
+        if ((intValue & 48) == 0) {
+            intValue |= composer.e(index) ? 32 : 16;
+        }
+        // The checks above only ever add bit 2 or 4 and bit 16 or 32. So (intValue & 147)
+        // can equal 146 only if the caller's changedArg already carried bit 128.
+        if (composer.O(intValue & 1, (intValue & 147) != 146)) {
+            String[] option = readOption(index, composer);
+            final String value = option[0];
+            String label = option[1];
+            // Intrinsics.areEqual is null-safe: a null state value matches only a null value
+            // and never throws.
+            boolean selected = Intrinsics.areEqual((String) this.$valueState.getValue(), value);
+            composer.W(-1633490746);
+            // The action is rebuilt only when composer.g(value) returns true or the value
+            // read back is S.k_2.a. A different $valueState alone does not trigger a
+            // rebuild.
+            boolean hasKey = composer.g(value);
+            Object rememberedValue = composer.L();
+            if (hasKey || rememberedValue == S.k_2.a) {
+                rememberedValue = new SetStringStateAction(value, (S.X_2) this.$valueState, actionKind());
+                composer.g0(rememberedValue);
+            }
+            composer.p(false);
+            app.sheet.FilterRowKt.OptionChip(label, selected, (a3.Function0) rememberedValue, null, null, composer, 0, 24);
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+        return L2.Unit.a;
     }
 }
